QuestionHelper fetches the person's question answers as soon as it is constructed, but the list ends up in a private property and never reaches the code that created the helper. The only lookup, getOtherCardPaymentStatus, needs a list the caller must get elsewhere. Let callers ask for the fetched answers, and for the other-card answer among them, at any time. A request made before the answers arrive should be served once they do, and a later one immediately. Each request is answered at most once, and never without a successful fetch. Existing calls must keep working unchanged.

The helper's init block calls getQuestions, so constructing the object already costs a network request. When the response succeeds, its body reports success and questionList is non-null, the list is assigned to personQuestion. That property is private, so the assignment is where the data stops. getOtherCardPaymentStatus does not use it either: it searches only the list given as its argument. A caller who wants the other-card answer therefore has to bring the very data that this class has just downloaded.

Making personQuestion readable would be the shortest answer, but it would not serve callers well. The property is null until a fully successful response arrives, and the fetch has only just started when the constructor returns. A caller who reads the property straight after construction would almost always see null, and would have no signal telling it when to look again. The missing piece is the moment of arrival as much as the value, so I want a function that accepts an action and runs it when the list is available.

A callback passed to the constructor would also signal arrival, but it allows only one interested party, fixed before the object exists. A function called whenQuestionsLoaded can be used by several parts of a screen, early or late, and leaves construction alone. If personQuestion already holds a list, the action runs immediately with it. Otherwise the action goes into waitingActions, and the success branch runs everything waiting there right after it stores the list.

On top of that I add whenOtherCardPaymentStatusLoaded, because the other-card answer is the one question this class already knows how to find. It passes the fetched list to the existing getOtherCardPaymentStatus, so the "DIGER_KART" comparison stays in one place. That function keeps its signature and its result for anyone who already supplies a list. The new function has its own name because it delivers its result later through a callback, whereas the existing one returns it directly.

Suppose a caller constructs the helper and the server then sends two entries with questionId "A" and "DIGER_KART". Today the two entries land in personQuestion and the caller receives nothing. With the change, a callback registered through whenOtherCardPaymentStatusLoaded before the response is called once, with the second entry. If the server sends only "A", the callback is called with null, which means that the answers arrived and this one is absent. A callback that is never called means that no list has arrived, so the two situations remain distinguishable.

Repeated fetches need some care, since the request wrapper can rerun the whole fetch. A failed attempt does not reach the success branch, so waiting actions stay queued and a later successful retry serves them. When a list does arrive, I copy waitingActions and clear it before running anything. A second success then finds no old actions to repeat. An action may also call whenQuestionsLoaded itself without disturbing the iteration, because personQuestion is already set and the nested action runs immediately.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, so waitingActions has to stand above init, next to personQuestion, to exist before the fetch starts. I use no locking, because Retrofit on Android normally delivers callbacks on the main thread and callers probably register from there as well. Whether ApiClient sets a different callback executor still has to be checked. The opening comment should also say how callers receive the list, since at present it only says when the list is kept.

A test should register an action before a successful response and expect exactly one call with the response's list, then register another afterwards and expect it to run before whenQuestionsLoaded returns. It should also cover a body whose success is false followed by a successful retry, where the first response triggers nothing and the retry triggers one call. A list without "DIGER_KART" should yield a single null from the other-card function, and an empty list should do the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current person's question answers once, at construction, through the RequestBuilder
  * wrapper, whose click listener reruns the whole fetch. The list is kept only when the HTTP call
- * succeeds, the body reports success and the list is non-null. getOtherCardPaymentStatus works
- * only on the list passed in.
+ * succeeds, the body reports success and the list is non-null; callers receive it through
+ * whenQuestionsLoaded or whenOtherCardPaymentStatusLoaded. getOtherCardPaymentStatus works only
+ * on the list passed in.
  */
 package com.zenvano.mobilsube.Utils
 
@@ -29,6 +30,11 @@
      */
     private var  personQuestion: List<PersonQuestion>? = null
 
+    /**
+     * Actions registered before the list arrived. Must stay above init, which starts the fetch.
+     */
+    private val waitingActions = mutableListOf<(List<PersonQuestion>) -> Unit>()
+
     init {
         getQuestions()
     }
@@ -50,6 +56,7 @@
                         response.body()?.let {
                             it.questionList?.let {
                                 personQuestion = it
+                                runWaitingActions(it)
                             }
                         }
                     }
@@ -60,6 +67,35 @@
         }, View.OnClickListener { getQuestions() }) }
     }
 
+    /**
+     * Runs the action with the fetched answers: immediately when they are already here, otherwise
+     * when a successful response brings them. The action runs at most once, and never if no fetch
+     * succeeds.
+     */
+    fun whenQuestionsLoaded(action: (List<PersonQuestion>) -> Unit) {
+        val loaded = personQuestion
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    /**
+     * Like whenQuestionsLoaded, but passes on only the other card entry of the fetched answers, or
+     * null when they do not contain one.
+     */
+    fun whenOtherCardPaymentStatusLoaded(onResult: (PersonQuestion?) -> Unit) {
+        whenQuestionsLoaded { onResult(getOtherCardPaymentStatus(it)) }
+    }
+
+    private fun runWaitingActions(questions: List<PersonQuestion>) {
+        // Cleared before running, so that a later successful fetch does not repeat an action.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it(questions) }
+    }
+
     fun getOtherCardPaymentStatus(list: List<PersonQuestion>): PersonQuestion? {
         // Returns the first entry with that id, or null when none matches.
         return list.find { it.questionId == "DIGER_KART" }
